When an area is finished through setDone(true), the next frame just snaps it to the finished look. There is no feedback that shows where the user tapped. The isAnim flag and showAnim exist, but nothing ever starts an animation, and showAnim only paints a flat rectangle over the bounds.

The wanted behaviour is a short fill reveal. The finished look should spread as a growing circle from the point that hit the area, or from the area's centre if there was no hit. Outside the circle the area keeps its unfinished look until the circle covers everything. isAnim() should report whether a reveal is still running.

Also, an item that is marked undone and then done again currently reuses a paint still holding the unfinished shader and style. That stale look has to go.

Today the draw path is one long if/else inside draw. While isNeedDraw is true it recomputes rectF and picks one of three branches. The first covers the unfinished look without a placeholder: a white fill for water-colour items, otherwise nothing. The second covers the finished look. The third covers the placeholder look: a shader fill, or an outline when there is no shader. The finished branch configures this.paint once, guarded by isClearShader, and then draws the whole path. So the moment setDone(true) flips the field, the very next frame paints the entire area in its final state. The isAnim field is only ever set by the constructor and setAnim. showAnim builds an unused Path copy, brackets nothing with save/restore pairs, and draws the truncated rectF as a rectangle. None of that amounts to an animation.

The feature I want is a reveal. When setDone sees a false-to-true change, the item records a centre point and a start time and sets isAnim. For the next few hundred milliseconds the finished look is drawn only inside a circle around that centre. Everywhere else in the area the look the item had just before keeps being drawn. For this I need the unfinished look and the finished look as separately callable pieces. I will split the current branches into two private helpers: one for the unfinished look, covering both the no-placeholder case and the placeholder/outline case, and one for the finished look. draw then chooses between them as before. In the done branch it clips the unfinished look to the outside of the circle with Region.Op.DIFFERENCE and the finished look to its inside.

The order of the top-level conditions stays exactly as it is. Not-placeholder-and-not-done comes first, then showIsDoneWithText-or-done, then the placeholder case. Both non-done branches simply call the unfinished helper. That helper reproduces the old logic: if the style shows no placeholder, it does the water-colour white fill and then clears the shader. Otherwise, with a shader, it does the shader fill. Otherwise it does the outline or white fill. In the old third branch the outline case is only reached when style.isShowPlaceHolder() is true and placeHolderShader is null. So setShader(placeHolderShader) there always set null, and I write it as setShader(null) and correct the comment that says the shader "may be null".

The piece of state that makes the split delicate is isClearShader. The finished setup runs once and later draws reuse whatever this.paint holds. During a reveal both looks are drawn every frame on the same paint. So the unfinished helper must clear isClearShader whenever it touches the paint, and the finished helper must then configure it again. This also fixes a real bug in the present lines. Take an item that is done, so isClearShader is true, and then setDone(false). The placeholder branch installs placeHolderShader and FILL_AND_STROKE on the paint. After setDone(true) again, the finished branch skips its setup because isClearShader is still true, and fills the area with the placeholder shader instead of the style colour. With the flag cleared by the unfinished helper, the same sequence ends with shader null, the style's fill mode and the style colour.

For the centre I use the point that actually hit the area. handleTouchClick already takes the touch in path coordinates, because ColorView divides by the matrix scale before calling it. ColorViewSurface calls item.setDone(true) and reads getRect right after a hit, so the hit normally comes just before the done change. I record x and y only when isInPath ends up true. A test against an item that missed should not leave a stale centre behind. The recorded point is consumed by the reveal that uses it. Without a recorded hit, for example when an item is finished programmatically, the centre falls back to the middle of the path bounds. Those bounds are computed locally in the start routine rather than taken from rectF, because rectF stays all zeros until a draw has run with isNeedDraw set.

The circle's final radius has to reach the farthest corner of the bounds from the centre. The touch may lie outside the bounds because of the 20-pixel slack square in handleTouchClick, so I take the larger absolute distance per axis and use Math.hypot of the two. Take bounds 0..100 by 0..60 and a hit at (10,10). dx is max(10, 90) = 90 and dy is max(10, 50) = 50, so the full radius is about 102.96. Progress is elapsed over a 400 ms duration, eased as 1 − (1 − t)² so the fill spreads quickly from the finger and settles at the edges. At 200 ms t is 0.5, the eased value is 0.75 and the radius is about 77.2. With the present code the same item is fully painted on the first frame after setDone(true).

Time comes from SystemClock.uptimeMillis, which is the Android clock for animations and is not affected by wall-clock changes; that needs one new import. The reveal ends lazily. Computing the current radius checks whether the duration has passed, and if so clears isAnim and returns the full radius. In draw I read the radius first and then check isAnim again. If the reveal has just finished, that frame draws the finished look without any clip, so the last frame is never half-clipped.

Water-colour items need one check. Their finished look is drawn in Color.TRANSPARENT, which paints nothing, while their unfinished look is a white fill. Under the reveal the white stays outside the circle and nothing is drawn inside it, so the picture underneath shows through progressively. That is the right effect, and it needs no special case.

Because isAnim only turns false on its own during drawing, the view has to keep redrawing while isAnim() is true. ColorViewSurface probably redraws continuously on its drawing thread, but that still has to be checked. ColorView may need to keep invalidating while any item reports isAnim(). I document this on isAnim(). setAnim is reworked to match: true restarts the reveal, using a pending hit point or the centre, and false ends it so the next draw shows the full finished look. Setting the raw flag alone would leave the start time and centre unset.

showAnim is rewritten to match its name. With the caller's paint it draws the part of the path revealed so far: clipped to the current circle while a reveal runs, and the whole path otherwise. The dead Path copy and the empty save/restore pairs go away. The rectF comment that says showAnim reads the last bounds becomes false, so it is reworded to point at getRectF, which ColorViewSurface reads. The class comment gains a sentence about the reveal, and the setDone and isClearShader comments are brought up to date.

I considered a few alternatives. A separate Paint for the finished look would avoid resetting isClearShader, but it would change which paint state carries over for callers that rely on the single paint. Clearing the flag is a smaller and more honest fix. I also rejected a ValueAnimator, because the item has no view or looper of its own and is drawn from whatever thread owns the canvas. A time-based radius computed at draw time works on both ColorView and the surface. I also kept showIsDoneWithText from starting a reveal. That path sets done directly and without the listener, and it is what ColorView uses on every frame, so animating there would replay on every redraw.

setDone keeps its notification rule exactly: the listener fires whenever the previous value was false. The reveal starts before the listener runs, so a listener already sees isAnim() as true. Setting done to false cancels any running reveal.

A test should pin down several things. A false-to-true setDone sets isAnim and centres the circle on the last hit, or on the bounds centre without one. The full radius covers the farthest corner, 102.96 in the example above. isAnim turns false on the first draw after 400 ms. The done, undone, done sequence ends with the style colour on the paint and no shader. A miss in handleTouchClick records no centre. And setDone(true) twice starts only one reveal and notifies once.

@@ -4,7 +4,9 @@
  * bounds into rectF, then picks a look: unfinished without placeholder, finished in the style
  * color, or placeholder or outline. Hit tests rebuild a Region from the current path before each
  * query, because the Region intersect used here overwrites it. Style must be set before any draw
- * or touch test, and setDone reports to the listener registered with setListener.
+ * or touch test, and setDone reports to the listener registered with setListener. Becoming done
+ * through setDone plays a short reveal: the finished look spreads as a circle from the last hit
+ * point, or from the centre of the area, while the unfinished look stays outside it.
  */
 package com.alvalin.colorview.model;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.belsavio.loglibrary.Log;
 import com.alvalin.colorview.ColorViewSurface;
@@ -36,14 +39,48 @@
      */
     private boolean isNeedDraw;
     private boolean isAnim;
+    /**
+     * Length of the fill reveal started when the item becomes done, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 400;
+    /**
+     * Uptime at which the running reveal started; only meaningful while isAnim is true.
+     */
+    private long revealStartTime;
+    /**
+     * Centre of the reveal circle, in the same coordinates as the path.
+     */
+    private float revealX;
+    private float revealY;
+    /**
+     * Radius at which the reveal circle covers the whole area bounds.
+     */
+    private float revealMaxRadius;
+    /**
+     * Last point that hit the area in handleTouchClick, used once as the reveal centre.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasTouchPoint = false;
+    /**
+     * Reused on each frame to hold the current reveal circle.
+     */
+    private final Path revealPath = new Path();
 
     /**
      * Notifies the listener whenever the previous value was false, whatever the new value: setting
-     * true twice notifies once, and a false-to-false call also notifies.
+     * true twice notifies once, and a false-to-false call also notifies. A false-to-true change
+     * also starts the fill reveal, before the listener runs; setting false cancels any running
+     * reveal.
      */
     public void setDone(boolean done) {
         boolean isDone = this.done;
         this.done = done;
+        if (done && !isDone) {
+            startReveal();
+        } else if (!done) {
+            isAnim = false;
+        }
         if (null != listener && !isDone) {
             listener.onDone(this);
         }
@@ -58,7 +95,7 @@
     private Style style;
     /**
      * Set once the finished look is configured on paint, so later draws of a done item skip that
-     * setup and reuse the paint as it stands.
+     * setup and reuse the paint as it stands. Cleared whenever the unfinished look changes paint.
      */
     private boolean isClearShader = false;
     /**
@@ -67,7 +104,7 @@
      */
     private Paint paint;
     /**
-     * Path bounds, refreshed on each draw while isNeedDraw is true; showAnim reads the last value.
+     * Path bounds, refreshed on each draw while isNeedDraw is true; getRectF returns the last value.
      */
     private RectF rectF = new RectF();
     private ColorViewSurface.OnItemDoneListener listener;
@@ -107,49 +144,30 @@
 
             path.computeBounds(rectF, true);
             if (!style.isShowPlaceHolder() && !done){
-                // Water-color items get a white fill as a blank base; other items draw nothing in
-                // this state.
-                if(isWaterColor){
-                    this.paint.setColor(Color.WHITE);
-                    this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawPath(path, this.paint);
-                }
-                this.paint.setShader(null);
+                drawPendingLook(canvas, placeHolderShader);
             }else if (showIsDoneWithText || done) {
                 // Assigns the field directly, so reaching this branch through showIsDoneWithText
-                // marks the item done without calling the listener.
+                // marks the item done without calling the listener or starting a reveal.
                 done = true;
-                if (!isClearShader) {
-                    this.paint.clearShadowLayer();
-                    this.paint.setShader(null);
-                    this.paint.setStyle(style.isFill() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-                    // Water-color items are drawn transparent when done; others use the style
-                    // color, which is opaque white unless set.
-                    this.paint.setColor(isWaterColor?Color.TRANSPARENT : style.getColor());
-                    isClearShader = true;
+                float radius = isAnim ? currentRevealRadius() : 0f;
+                if (isAnim) {
+                    // While the reveal runs, the unfinished look stays outside the growing circle
+                    // and the finished look fills the inside.
+                    revealPath.reset();
+                    revealPath.addCircle(revealX, revealY, radius, Path.Direction.CW);
+                    canvas.save();
+                    canvas.clipPath(revealPath, Region.Op.DIFFERENCE);
+                    drawPendingLook(canvas, placeHolderShader);
+                    canvas.restore();
+                    canvas.save();
+                    canvas.clipPath(revealPath);
+                    drawDoneLook(canvas);
+                    canvas.restore();
+                } else {
+                    drawDoneLook(canvas);
                 }
-
-                canvas.drawPath(path, this.paint);
-
             } else {
-                // Placeholder mode fills the area with the given shader; without a shader it falls
-                // through to the outline look below.
-                if(style.isShowPlaceHolder() && null != placeHolderShader){
-                    this.paint.setShader(placeHolderShader);
-                    this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawPath(path, this.paint);
-                }else {
-                    if(isWaterColor){
-                        this.paint.setColor(Color.WHITE);
-                        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    }else{
-                        this.paint.setStyle(Paint.Style.STROKE);
-                    }
-                    // placeHolderShader may be null here, which leaves the outline or white fill
-                    // unshaded.
-                    this.paint.setShader(placeHolderShader);
-                    canvas.drawPath(path, this.paint);
-                }
+                drawPendingLook(canvas, placeHolderShader);
             }
         }
 
@@ -164,18 +182,107 @@
     }
 
     /**
-     * Draws the last computed path bounds, truncated to whole pixels, as a rectangle with the
-     * caller's paint; rectF is all zeros until a draw has run with isNeedDraw set.
+     * Draws the look of an unfinished item with the item's own paint.
+     */
+    private void drawPendingLook(Canvas canvas, Shader placeHolderShader) {
+        // This changes shader, style or color on paint, so the finished look must be set up again
+        // on its next draw.
+        isClearShader = false;
+        if (!style.isShowPlaceHolder()) {
+            // Water-color items get a white fill as a blank base; other items draw nothing in
+            // this state.
+            if(isWaterColor){
+                this.paint.setColor(Color.WHITE);
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawPath(path, this.paint);
+            }
+            this.paint.setShader(null);
+        } else if (null != placeHolderShader) {
+            // Placeholder mode fills the area with the given shader; without a shader it falls
+            // through to the outline look below.
+            this.paint.setShader(placeHolderShader);
+            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path, this.paint);
+        } else {
+            if(isWaterColor){
+                this.paint.setColor(Color.WHITE);
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }else{
+                this.paint.setStyle(Paint.Style.STROKE);
+            }
+            // No shader reaches here, which leaves the outline or white fill unshaded.
+            this.paint.setShader(null);
+            canvas.drawPath(path, this.paint);
+        }
+    }
+
+    /**
+     * Draws the finished look with the item's own paint, configuring it only when needed.
+     */
+    private void drawDoneLook(Canvas canvas) {
+        if (!isClearShader) {
+            this.paint.clearShadowLayer();
+            this.paint.setShader(null);
+            this.paint.setStyle(style.isFill() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // Water-color items are drawn transparent when done; others use the style
+            // color, which is opaque white unless set.
+            this.paint.setColor(isWaterColor?Color.TRANSPARENT : style.getColor());
+            isClearShader = true;
+        }
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Starts the fill reveal: a circle growing from the last hit point, or from the centre of the
+     * area, until it covers the farthest corner of the area bounds.
+     */
+    private void startReveal() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (hasTouchPoint) {
+            revealX = lastTouchX;
+            revealY = lastTouchY;
+        } else {
+            revealX = bounds.centerX();
+            revealY = bounds.centerY();
+        }
+        hasTouchPoint = false;
+        // The hit point may lie outside the bounds because of the touch slack, hence abs.
+        float dx = Math.max(Math.abs(revealX - bounds.left), Math.abs(bounds.right - revealX));
+        float dy = Math.max(Math.abs(revealY - bounds.top), Math.abs(bounds.bottom - revealY));
+        revealMaxRadius = (float) Math.hypot(dx, dy);
+        revealStartTime = SystemClock.uptimeMillis();
+        isAnim = true;
+    }
+
+    /**
+     * Current reveal radius; ends the reveal once its duration has passed and then returns the
+     * full radius.
+     */
+    private float currentRevealRadius() {
+        long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+        if (elapsed >= REVEAL_DURATION) {
+            isAnim = false;
+            return revealMaxRadius;
+        }
+        float t = Math.max(0f, elapsed / (float) REVEAL_DURATION);
+        // Decelerates so the fill spreads quickly from the touch and settles at the edges.
+        float eased = 1f - (1f - t) * (1f - t);
+        return revealMaxRadius * eased;
+    }
+
+    /**
+     * Draws the part of the area revealed so far with the caller's paint: the path clipped to the
+     * growing circle while a reveal runs, otherwise the whole path.
      */
     public void showAnim(Canvas canvas, Paint paint) {
         canvas.save();
-        canvas.restore();
-        Path mPath = new Path();
-        mPath.addPath(this.path);
-        Rect r = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right,
-                (int) rectF.bottom);
-        canvas.drawRect(r, paint);
-        canvas.save();
+        if (isAnim) {
+            revealPath.reset();
+            revealPath.addCircle(revealX, revealY, currentRevealRadius(), Path.Direction.CW);
+            canvas.clipPath(revealPath);
+        }
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
@@ -256,6 +363,12 @@
         }
 
 
+        if (isInPath) {
+            // Remembered as the centre of the fill reveal if this hit makes the item done.
+            lastTouchX = x;
+            lastTouchY = y;
+            hasTouchPoint = true;
+        }
         return isInPath;
     }
 
@@ -331,12 +444,24 @@
         this.regionInfo = regionInfo;
     }
 
+    /**
+     * True while the fill reveal runs; it turns false on the first draw after the reveal's
+     * duration has passed, so callers keep redrawing until then.
+     */
     public boolean isAnim() {
         return isAnim;
     }
 
+    /**
+     * true restarts the fill reveal from an unused hit point or the centre of the area; false ends
+     * any running reveal so the next draw shows the full finished look.
+     */
     public void setAnim(boolean isAnim) {
-        this.isAnim = isAnim;
+        if (isAnim) {
+            startReveal();
+        } else {
+            this.isAnim = false;
+        }
     }
 
     public boolean isWaterColor() {
